Every write in CampusDataSource spells out the same Room call with the same pair of bare boolean arguments, and the three methods that produce no value also repeat the same filler return. Nothing ties the five copies together. One swapped flag in one method would compile and quietly change how that write runs. How writes are executed should be stated once in this class, so that each method shows only its own work. Behaviour must stay as it is: same signatures, same returned row ids, same blocking transactional execution, and same propagation of failures.

All five public methods here reach the database the same way: they call DBUtil.performBlocking with this.client, then false, then true, then a block that receives the connection. The false says the work is not read-only and the true says it runs in a transaction. Those two facts are the policy of this class, yet they appear as unnamed literals at every call, and a reader has to remember the parameter order to know what they mean.

The cost is mostly in what can go wrong later. The two flags have the same type, so writing true, false in one method would still compile, and that method alone would then ask for a read-only run without a transaction. For insertAll that would contradict its own comment, which promises that a failure partway through rolls back the rows already inserted. With five independent copies, only careful reading keeps them in agreement.

There is a second, smaller repetition. update, updateAll and replaceAll have nothing to hand back, but the block has to return something, so each one ends in return Unit.INSTANCE. That turns a single meaningful statement into a four-line lambda. In replaceAll, the only line of interest is the call to super.replaceAll, and it sits in the middle of plumbing.

I want one private method that owns the performBlocking call with its flags, and a second one layered on it for work without a result. The second supplies the Unit value itself, so the database call in each of the three void methods shrinks to one line. Layering matters: if the second method called performBlocking directly, the flags would still live in two places. Named boolean constants would make the literals readable, but they would leave five copies of the call and all three filler returns, so they solve less than half of this.

The result-bearing helper takes a Kotlin Function1, because that is the shape performBlocking accepts and the block can be passed straight through. For the other helper I prefer a tiny private interface over java.util.function.Consumer. On Android that type only exists from API level 24 unless library desugaring is on, and a tidy-up should not bring in a question about the minimum supported version. Using two distinct method names instead of overloads also avoids ambiguity between two lambdas that each take one untyped parameter.

I let the helper return Object and leave the conversions in insert and insertAll. insert already explains why it unwraps a boxed Number, and that comment stays accurate. Making the helper generic is possible, but it would gain little for two callers and would tie the change to the exact return types of the insert binder. The connection type now has to be named in the helper signatures, as SQLiteConnection from androidx.sqlite, where the lambdas used to infer it; compiling against the project's Room version will have to confirm that this is the right type.

Take insert with a configuration for which the binder returns row id 42. Today the block yields 42, performBlocking hands it back boxed, and the cast to Number followed by longValue gives 42. Afterwards the same block travels through the helper, the same boxed value comes back, and the caller still gets 42. Take updateAll with a list of two elements: today handleMultiple runs once with that list under the flags false and true, and the Unit result is dropped. Afterwards handleMultiple runs once with the same list under the same flags, and the Unit is produced and dropped inside the helper.

The edge I look at most closely is replaceAll, since it calls the superclass from inside a lambda. A super call in a lambda body still refers to the enclosing instance, so it keeps running the inherited implementation and does not recurse into this override. Exceptions need no handling either: neither helper catches anything, so a failure inside a block leaves through performBlocking as it does now. The inherited replaceAll probably calls back into other writes of this class, and any such nesting reaches Room exactly as before.

Tests should pin the behaviour and leave the helpers alone. Against an in-memory database, insert should return the id of the stored row, and insertAll should return one id per element. An insertAll whose later element violates a constraint should throw and leave none of the earlier rows behind, which is the check that would catch a wrong transaction flag. A similar failure during replaceAll should leave the table as it was. No public signature changes, so callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import app.sei.loader.MultiTypeUpdateAdapter;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class CampusDataSource extends AbstractRepository {
 		public final RoomDatabase client;
@@ -40,39 +42,49 @@
     CampusScreenConfiguration configuration = (CampusScreenConfiguration) element;
     // The block's result comes back as a boxed Number, so it is unwrapped here to a primitive row
     // id.
-    return ((Number)DBUtil.performBlocking(this.client, false, true, connection -> this.cache.insertAndReturnId(connection, configuration))).longValue();
+    return ((Number)this.writeForResult(connection -> this.cache.insertAndReturnId(connection, configuration))).longValue();
 	}
 	
 	@Override
 	public final List insertAll(List elements) {
     // Returns one id per element. Because everything runs in one transaction, a failure partway
     // through rolls back the rows already inserted.
-    return (List)DBUtil.performBlocking(this.client, false, true, connection -> this.cache.insertAndReturnIdsList(connection, elements));
+    return (List)this.writeForResult(connection -> this.cache.insertAndReturnIdsList(connection, elements));
 	}
 	
 	@Override
 	public final void update(Object element) {
     CampusScreenConfiguration configuration = (CampusScreenConfiguration) element;
-    DBUtil.performBlocking(this.client, false, true, connection -> {
-      this.writer.handle(connection, configuration);
-      return Unit.INSTANCE;
-    });
+    this.writeWithoutResult(connection -> this.writer.handle(connection, configuration));
 	}
 	
 	@Override
 	public final void updateAll(ArrayList elements) {
-    DBUtil.performBlocking(this.client, false, true, connection -> {
-      this.writer.handleMultiple(connection, elements);
-      return Unit.INSTANCE;
-    });
+    this.writeWithoutResult(connection -> this.writer.handleMultiple(connection, elements));
 	}
 	
 	@Override
 	public final void replaceAll(List elements) {
     // Runs the inherited implementation inside a single transaction.
-    DBUtil.performBlocking(this.client, false, true, connection -> {
-      super.replaceAll(elements);
+    this.writeWithoutResult(connection -> super.replaceAll(elements));
+	}
+	
+	// The one place that decides how writes run: blocking, not read-only (false) and inside a
+	// transaction (true). Callers convert the result to the type they expect.
+	private Object writeForResult(Function1<SQLiteConnection, Object> block) {
+    return DBUtil.performBlocking(this.client, false, true, block);
+	}
+	
+	// Runs a write that has no value to hand back, under the same rules as writeForResult.
+	private void writeWithoutResult(WriteBlock block) {
+    this.writeForResult(connection -> {
+      block.run(connection);
       return Unit.INSTANCE;
     });
 	}
+	
+	// Work done on the connection Room provides, without a result.
+	private interface WriteBlock {
+    void run(SQLiteConnection connection);
+	}
 }
